When the payment page cannot be loaded, for example because the phone has no connection, the payment screen says nothing in the app's own words and offers no way to try again. The user has to leave and start the payment over from the order.

Tell the user that the page failed to load, and let them either load the same address again or leave. Leaving this way should give the caller no result, as plain leaving does. A failed image or script inside a working page should not trigger the message, and returning from the payment app must work as before.

The screen configures its WebView, installs a WebViewClient and calls webView.loadUrl(payUrl). That client decides what happens to links, but nothing in it reacts when a load goes wrong. The platform reports such failures through onReceivedError, whose default does nothing, so the user is left with whatever error page the web engine draws. For a payment that is a poor place to stop: the connection may be back in seconds, yet the screen offers no way to use it.

The two order confirmation screens open this activity, and RESULT_BACK_ALIPAY, which is 1026, tells a caller that the user is back from the payment app. A failed page load means nothing of the sort, so it must not produce that code. Leaving after a failure should look to the caller like any ordinary departure, with no result set. That way neither order screen has to learn anything new.

I put the reaction in the client that already exists and override the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but it suits this case: on older systems it reports only failures of the main page, and on newer ones the default of the request-based form forwards to it only for the main frame. A missing picture or script therefore stays silent without any filtering of my own. The request-based form alone would leave out older systems, and I would have to check which minimum version the project supports.

A toast would be the smallest answer, since toast already exists for a missing payment app, but it disappears and leaves the user with nothing to press. A dialog with 重试 and 返回 states the problem and holds the choice open. It needs no change to the layout resource either, which keeps the work inside this class. I use the platform's AlertDialog, so no new library is involved.

Retrying loads the failing address, not payUrl. Often they are the same, but a payment page may redirect or lead to a second step, and sending the user back to the start would lose that progress. The cost is that a step reached by submitting a form is requested again as a plain load, without the form's data. I accept that, because the server can answer it with its own page and the user can still leave.

Take a phone without a connection opening a valid payUrl. Today the lookup fails, onReceivedError is called with ERROR_HOST_LOOKUP, which is -2, and the default ignores it. With the new behaviour, showLoadError receives the address and the dialog says 支付页面加载失败，请检查网络后重试. Pressing 重试 once the connection is back loads the same address and the payment continues. Pressing it too early brings another failure and a fresh dialog.

The system back key needs care, because a dialog takes it before the activity does. If back only closed the dialog, the user would face the engine's error page with the retry gone. So cancelling the dialog finishes the screen, just as 返回 does. A tap beside the dialog is different, since it is easily made by accident, so setCanceledOnTouchOutside(false) keeps it from ending a payment. Dismissing the dialog from code does not fire the cancel listener, so replacing one dialog with another cannot close the screen.

The return from the payment app stays on its own path. Suppose the launch has succeeded, toAlipay is true, and the page behind it fails while the other app is in front. The dialog may then be created on the hidden screen, but onRestart still sets 1026 and finishes, and the dialog goes away with the activity. I considered suppressing the message whenever toAlipay is true. That would also silence it when the user backs out of a system chooser and never really leaves this screen, which is exactly when a retry is useful.

The activity's lifetime is the other risk. Showing a dialog on a screen that is closing can throw, and a dialog left open when its activity is destroyed leaks its window. showLoadError therefore returns at once when isFinishing() is true. onDestroy stops the load and dismisses any open dialog, which also covers a screen the system destroys in order to recreate it, where isFinishing() is false. Keeping the dialog in a field makes this possible and ensures there is only ever one, tied to the latest failing address.

Some failures stay out of scope. An HTTP status such as 500 is not delivered through this callback; the server has answered and its page is displayed as it is now. I leave that alone, because the server's text probably says more about the payment than a generic message would. Nor do I retry automatically: repeating payment requests without the user asking is not something this screen should decide.

A test should call the client's onReceivedError with some address and check that a dialog is showing, that 重试 loads precisely that address, and that 返回 and the back key both finish the activity with the default cancelled result. A second failure should leave one dialog, whose retry uses the second address. With toAlipay set and a dialog open, a restart must still yield 1026. Finally, a failure arriving after finish() should show nothing, and destroying the activity should leave no dialog open. The comments that describe the screen also need to mention the new choice, since someone choosing how to handle results will read them first.

@@ -1,11 +1,14 @@
 /*
  * Loads a payment page in a WebView, keeps http and https links inside it, and hands any other
  * link to the system as an intent. Once such an intent has started, the next return to this screen
- * ends it with a result the caller can act on.
+ * ends it with a result the caller can act on. A page that cannot be loaded is reported to the
+ * user, with the choice to load it again or to leave.
  */
 package com.evnetix.cailgou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 /**
  * 支付宝网页支付：打开 extra "payUrl"（qrCode）的支付页，页面拉起支付宝 App 付款；
  * 从支付宝回来时以 RESULT_BACK_ALIPAY（1026）返回，调用方再去查询支付结果。
+ * 页面加载失败时弹窗提示，可重试或返回；此时返回不设置结果。
  */
 public class AlipayWebActivity extends BaseActivity {
 
@@ -43,6 +47,10 @@
      * Set once the page has handed the payment to the Alipay app.
      */
     boolean toAlipay;
+    /**
+     * The open message about a page that failed to load, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +102,13 @@
                 // on success and on failure alike.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form reports only the page itself, never an image or script inside it.
+                showLoadError(failingUrl);
+            }
         });
         webView.loadUrl(payUrl);
     }
@@ -107,4 +122,55 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails after this point has no window left to report it in.
+        webView.stopLoading();
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again or
+     * to leave without a result.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A later failure replaces an earlier one, so a retry always loads the latest address.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog must not.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
